The customer edit screen turns the stored buy rating and level straight into an index into the matching enum's constants. Only negative values are treated as "not set", so any value at or above the number of constants, whether from the server or passed to a setter, throws while the customer is drawn. That crashes the detail load or the redraw after a save. Out-of-range ratings and levels should show as not set instead of crashing, and the setters should not store or send a value that cannot be shown.

In `loadCustomer`, the rating line reads `getBuyRating()` and shows "尚未设置" when the value is below zero. Otherwise it calls `CustomerParams.CustomerBuyRating.values()[buyrating].getDesc()`. The level line does the same with `CustomerLevel`. The comment there admits the value "must be below the number of constants", but nothing enforces it. If the value equals or exceeds the array length, the indexing throws `ArrayIndexOutOfBoundsException` from inside `loadCustomer`.

That matters because of who calls `loadCustomer`. The detail subscriber passes the server's customer straight in. Every field save callback and the save subscriber redraw through `owner.loadCustomer(owner.customer)`. So a rating the server sends that this build does not know, for example after a new grade is added on the backend, breaks the whole screen on open. Name, phone, address, email, target and purpose are all shown before the rating line, so the rating line throws after those are already drawn and the level is never shown. The exception also escapes into the subscriber.

The setters have the matching weakness. `setBuyRating` and `setLevel` accept any int. On an unsaved customer they store it and call `loadCustomer` right away, which throws for an out-of-range value. On a saved customer they store it and send it in a modify request. The redraw in the callback then throws, after the bad value may already have reached the server.

I want two things. Display must never index out of range, and the setters must not take a value the display cannot describe. For display, I move the conversion into two small private static helpers, one per enum. Each fetches `values()` once and returns the "not set" text when the value is negative or not below the array length. Otherwise it returns the constant's `getDesc()`. The two lines in `loadCustomer` become calls to those helpers, and the comment no longer claims a precondition nobody checks. The literal "尚未设置" is already written twice there, so I keep it in one constant next to the `customer` field. The shown text does not change.

I considered clamping an out-of-range value to the last constant instead. That would show a grade the customer does not have, which is worse than saying nothing is set. I also considered catching the exception around the two lines, the way target and purpose parsing is wrapped. Those blocks guard JSON parsing, though, and an explicit bounds check is clearer than using an exception for an ordinary range test.

For the setters, a negative value still has to pass through, because negative already means "unset" and the view may rely on it to clear the field. So the guard rejects only values at or above the enum's length. It logs through `LogUtils.e` with a format string, as the file already does for exceptions, and returns before touching the bean. Nothing is stored, no modify request goes out and no save callback runs, so the screen keeps its last valid state. The guard sits before the unsaved/saved split, so both paths get it. I am not adding a user-facing error message. The view probably offers only the enum's own entries, so an out-of-range value there is a programming slip, not user input.

The helpers tolerate out-of-range values that are already stored, so a customer that arrives from the server with a bad value is displayed, not rejected. I deliberately leave that stored value alone. `modifyCustomer` sends every field of the bean, so an unrelated edit such as a phone change re-sends the server's own value unchanged. Rewriting it silently to -1 would change data the server holds, which this fix should not do.

Examples make the difference concrete. Suppose the server returns a customer with buy rating -1 and a level equal to the number of `CustomerLevel` constants. Today the rating shows "尚未设置", and then the level line throws, so the level is never shown and the subscriber sees an exception. With the change, the rating still shows "尚未设置", and the level also shows "尚未设置" instead of throwing. In another case, a caller passes that same out-of-range level to `setLevel` on a saved customer. Today the bean is changed, a modify request carries the bad level, and the redraw in `LevelSaveCallback` throws. With the change, only a log line is written, and both the bean and the server stay as they were. A valid index such as 0 behaves exactly as before on both paths.

`createCustomer` and `onMenuClick` read the bean's rating and level but never index with them, so they need no change. `setTargets`, `setSelectedProducts` and the other string setters are untouched. Tests should pin down several cases. Through `loadCustomer`, a rating or level of -1 and one equal to the constant count should both give "尚未设置", and index 0 should give the first constant's description. `setBuyRating` and `setLevel` with a too-large value should leave the bean unchanged and issue no modify request, on both a fresh and a saved customer. A negative value should still be stored and, for a saved customer, sent.

@@ -32,6 +32,10 @@
      * the server, and every setter and request reads this one object.
      */
     CustomerDetailModel.CustomerBean customer;
+    /**
+     * Shown for a buy rating or level that is negative or has no matching enum constant.
+     */
+    private static final String NOT_SET = "尚未设置";
 
     public CustomerEditPresenter(CustomerModifyView view) {
         this.view = view;
@@ -96,6 +100,12 @@
 
     @Override
     public void setBuyRating(int i) {
+        // A negative rating still means unset, but one past the enum's constants could never be
+        // shown, so it is neither stored nor sent.
+        if (i >= CustomerParams.CustomerBuyRating.values().length) {
+            LogUtils.e("Invalid buy rating:%s", i);
+            return;
+        }
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null)
                 customer = new CustomerDetailModel.CustomerBean();
@@ -113,6 +123,11 @@
 
     @Override
     public void setLevel(int i) {
+        // Same range rule as `setBuyRating`, checked against `CustomerLevel`.
+        if (i >= CustomerParams.CustomerLevel.values().length) {
+            LogUtils.e("Invalid level:%s", i);
+            return;
+        }
         if (customer == null || TextUtils.isEmpty(customer.getId())) {
             if (customer == null)
 
@@ -242,13 +257,11 @@
         view.showPurpose(noteStr);
 
 
-        int buyrating = customer.getBuyRating();
-        // A negative rating means unset; any other value is used directly as an index into the
-        // enum's values(), so it must be below the number of constants.
-        view.showBuyRating(buyrating < 0 ? "尚未设置" : CustomerParams.CustomerBuyRating.values()[buyrating].getDesc());
-
-        int level = customer.getLevel();
-        view.showLevel(level < 0 ? "尚未设置" : CustomerParams.CustomerLevel.values()[level].getDesc());
+        // A negative rating or level means unset; a value with no matching enum constant, such as
+        // one the server knows but this build does not, is shown as unset too instead of throwing.
+        view.showBuyRating(describeBuyRating(customer.getBuyRating()));
+
+        view.showLevel(describeLevel(customer.getLevel()));
     }
 
     @Override
@@ -292,5 +305,22 @@
         RxManager.getInstance().subscribe(view, NetManager.create(Customer.class).modifyCustomer(params), new SaveSubscriber(this, true, false, callback));
     }
 
+    private static String describeBuyRating(int buyRating) {
+        // Only an index inside values() is looked up; anything else reads as unset.
+        CustomerParams.CustomerBuyRating[] ratings = CustomerParams.CustomerBuyRating.values();
+        if (buyRating < 0 || buyRating >= ratings.length) {
+            return NOT_SET;
+        }
+        return ratings[buyRating].getDesc();
+    }
+
+    private static String describeLevel(int level) {
+        CustomerParams.CustomerLevel[] levels = CustomerParams.CustomerLevel.values();
+        if (level < 0 || level >= levels.length) {
+            return NOT_SET;
+        }
+        return levels[level].getDesc();
+    }
+
 
 }
